RequestExecutor's three entry points, execute, executeWithActivity and executeWithFragment, each carry their own copy of the long instanceof chain that picks a failure toast. The copies have already drifted apart: only execute has a message for JSON parse failures. Any new error type or wording change has to be made three times, and a missed copy goes unnoticed.

The toast selection should live in one place, shared by all three paths. Every message, the order of the checks and the current parse-failure difference between execute and the lifecycle-bound variants must stay exactly as they are today.

Each of the three public methods wraps NoHttp.startRequestSync in Observable.create and subscribes an anonymous Subscriber that forwards to the caller's callback. The largest block in that Subscriber is onError. It runs a chain of instanceof tests against the throwable, shows one ToastUtils message for the first type that matches, and then calls callback.onError(e) with the original throwable. That chain appears three times almost word for word, each copy around twenty lines.

The copies are not identical. Only the one in execute has a JsonSyntaxException branch, placed after ConnectException and before NullPointerException. The activity and fragment copies skip it, and their comments say so, so a Gson parse failure on those paths gets the generic "网络出了点问题~". The duplication is what let this drift happen. It also means the next change, such as a new NoHttp error type or a reworded message, has to be repeated in three places and kept in the same order in each.

I want one private helper that takes the throwable and shows the matching toast, with each onError reduced to a call to it followed by callback.onError(e). The order stays NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ConnectException, then the parse case, then NullPointerException, then the generic fallback. Keeping that order matters because the first match wins. A throwable that fits more than one test has to keep getting the same message.

The parse-failure difference is the one real design choice. I could make all three variants show the parse message, which is probably the more useful behaviour. But that changes what users see on every screen that goes through executeWithActivity or executeWithFragment, and most screens do: the main activity, the live, money and settings screens, and several fragments. It is a product decision, not part of tidying up the code. So the helper takes a boolean. When it is true the JsonSyntaxException branch is checked in its current position. When it is false that branch is skipped and such an exception falls through to the later tests, just as it does in the two lifecycle variants now. execute passes true and the other two pass false. If someone later wants the variants aligned on the parse message, it becomes a one-argument change at each of the two lifecycle call sites and stays visible.

I make the helper static. It touches no instance state, only ToastUtils and the throwable. Calling it from inside the anonymous Subscribers needs no qualification, because Subscriber has no member with that name and the call resolves to the enclosing class. I place it right after getInstance, so a reader meets it before the three entry points that use it.

I am not folding the shared Observable.create body or the forwarding Subscriber into helpers in the same step. Those parts are duplicated too, but they are short and currently identical, so they are not drifting. Pulling them out would also change where the compose and subscribeOn/observeOn stages hang. The error chain is where the copies have already diverged and where future edits will land, so that is the part worth centralising now.

A few comments need moving or rewriting. The activity onError comment explains the ordered tests, the missing JsonSyntaxException case and that callback.onError still receives the original throwable. The execute onError comment explains first-match ordering. The fragment one says it mirrors the activity variant. After the change the ordering explanation belongs in the helper's doc comment. Each call site keeps a short note on which value it passes and what that means for parse failures, so nobody has to open the helper to learn that the lifecycle variants still show the generic text.

Threading is unchanged. In execute, observeOn(mainThread) puts onError on the main thread, so the toast runs there as before. In the two lifecycle variants, onError runs wherever LifecycleTransformers delivers it, which is exactly where the inline chain ran before. The helper only moves code and does not move it to a different thread.

Two examples show the behaviour. Say a request made through execute fails and response.getException() returns a JsonSyntaxException. That would probably come from a request class whose parsing uses Gson. Today the chain reaches the JsonSyntaxException branch and shows "数据解析出了点问题哦~". With the helper, execute passes true, the same branch is reached in the same position, and the same text appears before callback.onError gets the same exception. The same failure through executeWithActivity today misses every branch, since a parse exception is neither a NullPointerException nor one of the network types, and shows "网络出了点问题~". With the helper the flag is false, the parse branch is skipped, and the generic else is reached with the same text.

A second example is a TimeoutError on any path. Today each copy matches it at the second test and shows "请求超时，网络不好或者服务器不稳定。". With the helper all three calls reach that same second test first and show the same string. The flag plays no part, because the parse branch comes later in the order.

One edge case is a null throwable. response.getException() could probably return null in some failure paths. Today every instanceof test is false for null, so each copy falls to the generic message and then passes null to callback.onError. The helper gets the same null and reaches the same generic else, and the call site still forwards null unchanged. Adding a null guard would be a separate behaviour change, so I leave it out.

A test for this should feed the helper each handled type plus an unhandled one such as a plain RuntimeException, with both flag values, and check the toast text. The pair that matters most is JsonSyntaxException with true, which must give the parse message, and with false, which must give the generic one. A further check per entry point should confirm that callback.onError receives the identical throwable object after the toast. onNext and onCompleted forwarding are untouched and need nothing new.

@@ -55,6 +55,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows the toast that matches the failure type. The instanceof tests run in order and the
+     * first match picks the message; unmatched errors get the generic text. The parse-failure
+     * message is only considered when toastParseError is true; otherwise a Gson
+     * JsonSyntaxException falls through to the generic text.
+     */
+    private static void showErrorToast(Throwable e, boolean toastParseError){
+        if (e instanceof NetworkError) { // 网络不好
+            ToastUtils.show("网络好像不太给力哦");
+        } else if (e instanceof TimeoutError) { // 请求超时
+            ToastUtils.show("请求超时，网络不好或者服务器不稳定。");
+        } else if (e instanceof UnKnownHostError) { // 找不到服务器
+            ToastUtils.show("未发现指定服务器，请切换网络后重试");
+        } else if (e instanceof URLError) { // URL是错的
+            ToastUtils.show("URL错误。");
+        } else if (e instanceof NotFoundCacheError) { // 没有缓存
+            ToastUtils.show("没有找到缓存");
+        } else if (e instanceof ProtocolException) {
+            ToastUtils.show("系统不支持的请求方法");
+        } else if (e instanceof ConnectException) {
+            ToastUtils.show("连不上服务器，重试一下吧~");
+        } else if (toastParseError && e instanceof JsonSyntaxException) {
+            ToastUtils.show("数据解析出了点问题哦~");
+        } else if (e instanceof NullPointerException) {
+            ToastUtils.show("出了点问题~null");
+        }else {
+            ToastUtils.show("网络出了点问题~");
+        }
     }
 
 
@@ -89,30 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The instanceof tests run in order and the first match picks the toast;
-                        // unmatched errors get the generic message. There is no
-                        // JsonSyntaxException case here, so a Gson parse failure gets the generic
-                        // text. callback.onError still receives the original throwable after the
-                        // toast.
-                        if (e instanceof NetworkError) { // 网络不好
-                            ToastUtils.show("网络好像不太给力哦");
-                        } else if (e instanceof TimeoutError) { // 请求超时
-                            ToastUtils.show("请求超时，网络不好或者服务器不稳定。");
-                        } else if (e instanceof UnKnownHostError) { // 找不到服务器
-                            ToastUtils.show("未发现指定服务器，请切换网络后重试");
-                        } else if (e instanceof URLError) { // URL是错的
-                            ToastUtils.show("URL错误。");
-                        } else if (e instanceof NotFoundCacheError) { // 没有缓存
-                            ToastUtils.show("没有找到缓存");
-                        } else if (e instanceof ProtocolException) {
-                            ToastUtils.show("系统不支持的请求方法");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.show("连不上服务器，重试一下吧~");
-                        } else if (e instanceof NullPointerException) {
-                            ToastUtils.show("出了点问题~null");
-                        }else {
-                            ToastUtils.show("网络出了点问题~");
-                        }
+                        // Parse-failure toasts are off here, so a Gson parse failure gets the
+                        // generic text. callback.onError still receives the original throwable
+                        // after the toast.
+                        showErrorToast(e, false);
                         callback.onError(e);
                     }
 
@@ -153,30 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The branches are checked in order, so a throwable matching several types
-                        // gets the first matching message, and anything unmatched falls to the
-                        // last else.
-                        if (e instanceof NetworkError) { // 网络不好
-                            ToastUtils.show("网络好像不太给力哦");
-                        } else if (e instanceof TimeoutError) { // 请求超时
-                            ToastUtils.show("请求超时，网络不好或者服务器不稳定。");
-                        } else if (e instanceof UnKnownHostError) { // 找不到服务器
-                            ToastUtils.show("未发现指定服务器，请切换网络后重试");
-                        } else if (e instanceof URLError) { // URL是错的
-                            ToastUtils.show("URL错误。");
-                        } else if (e instanceof NotFoundCacheError) { // 没有缓存
-                            ToastUtils.show("没有找到缓存");
-                        } else if (e instanceof ProtocolException) {
-                            ToastUtils.show("系统不支持的请求方法");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.show("连不上服务器，重试一下吧~");
-                        } else if (e instanceof JsonSyntaxException) {
-                            ToastUtils.show("数据解析出了点问题哦~");
-                        } else if (e instanceof NullPointerException) {
-                            ToastUtils.show("出了点问题~null");
-                        }else {
-                            ToastUtils.show("网络出了点问题~");
-                        }
+                        // Only this variant turns on the parse-failure toast, so a Gson parse
+                        // failure gets its own message here.
+                        showErrorToast(e, true);
                         callback.onError(e);
                     }
 
@@ -212,27 +201,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This chain matches the activity variant and likewise has no
-                        // JsonSyntaxException case.
-                        if (e instanceof NetworkError) { // 网络不好
-                            ToastUtils.show("网络好像不太给力哦");
-                        } else if (e instanceof TimeoutError) { // 请求超时
-                            ToastUtils.show("请求超时，网络不好或者服务器不稳定。");
-                        } else if (e instanceof UnKnownHostError) { // 找不到服务器
-                            ToastUtils.show("未发现指定服务器，请切换网络后重试");
-                        } else if (e instanceof URLError) { // URL是错的
-                            ToastUtils.show("URL错误。");
-                        } else if (e instanceof NotFoundCacheError) { // 没有缓存
-                            ToastUtils.show("没有找到缓存");
-                        } else if (e instanceof ProtocolException) {
-                            ToastUtils.show("系统不支持的请求方法");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.show("连不上服务器，重试一下吧~");
-                        } else if (e instanceof NullPointerException) {
-                            ToastUtils.show("出了点问题~null");
-                        }else {
-                            ToastUtils.show("网络出了点问题~");
-                        }
+                        // Matches the activity variant: parse-failure toasts stay off.
+                        showErrorToast(e, false);
                         callback.onError(e);
                     }
 
